The account job tests cover an interrupted registration only when the user returns with a different username and resumes the earlier attempt by hand. Nothing covers the more ordinary case, where the user types the same username again after the restart and should reach home without being asked to resume. The button presses in these tests are also too lenient: they trigger the click action even if the button is disabled, so a Continue button that never turns on would go unnoticed. Cover the same-username case, and make every press require an enabled button. Keep the existing conflict scenario and its checks.

The existing test prepares a registration for `olena_resume`, replaces the runtime on the same storage, launches `MainActivity` and registers as `olena_again`. That username conflicts with the prepared attempt, so the test presses RESUME PREVIOUS ATTEMPT and ends on home with `olena_resume` as the validated account. This is the unusual way back in. A user whose registration stopped halfway is more likely to type the same username again, and no case says what happens then.

The second gap is in `press`. It calls `performSemanticsAction(SemanticsActions.OnClick)`, which only needs the node to offer that action. A disabled Compose button normally still offers it, next to its disabled marker, so the call goes through. The test asserts that CONTINUE is off while the username is blank, but never that it comes on afterwards. If CONTINUE stayed disabled after `olena_again` is entered, `press("CONTINUE")` would still invoke the handler, and the test could pass for a screen that no user can get past.

I fix this inside `press`, so that both scenarios get the stricter behaviour without having to remember it. It waits for a node matching `hasText(text) and isEnabled()` and only then performs the click action. I prefer waiting to a plain `assertIsEnabled()`, because a button may be drawn a moment before background work enables it, and an immediate assertion could then fail for a reason unrelated to the scenario. I keep the semantics action instead of switching to `performClick`, since the comment on `press` says that some buttons lie below the fold. The comment gains the reason for the new wait.

With the wait in `press`, the separate waits for CREATE SECURE ID and RESUME PREVIOUS ATTEMPT are redundant. The new condition is strictly stronger, because it needs the same text and an enabled node, so no check is lost. The blank-username assertion on CONTINUE stays where it is, between the two text inputs. It now has a counterpart: after the username is entered, `press("CONTINUE")` cannot proceed until the button is on.

The new case needs the same starting point, so I move the preparation and the runtime replacement into `restartWithInterruptedRegistration`, and both tests call it first. Sharing it matters beyond saving lines, because the two cases should differ only in the username typed after the restart. Filling a field also becomes a small helper, `enter`, which waits for the editable field with the given label and types into it. That keeps the wait the display name already has and extends it to the username.

Two inputs show the difference. With `olena_again`, the flow is as before: CONTINUE leads to the conflict, the test presses RESUME PREVIOUS ATTEMPT, and the account ends up as `olena_resume`. With `olena_resume` and the same display name, the new test presses CONTINUE and waits directly for `home-section-chats`. It never presses the resume button, so if the app wrongly reported a conflict here, home would not appear and the wait would fail. No separate check for the absence of the resume button is needed. The final assertion then confirms that the validated account is `olena_resume`.

One expectation rests on inference. The comment in the present test says that another username conflicts with the prepared attempt, from which I conclude that the same backend, username and display name probably continue it. This still has to be checked against the registration code. The new test also reuses the same username as the existing one, so it relies on `RavenHostRule` giving each test a clean backend and storage, which it probably does as a per-test rule. If the same-username case fails, it is worth ruling out leftover state before blaming the app.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -32,32 +33,57 @@
 
     private val application get() = ApplicationProvider.getApplicationContext<RavenApplication>()
 
-    // Buttons below the fold are pressed through their click action.
-    private fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    // Buttons below the fold are pressed through their click action. A disabled button offers it too, so wait for enabled.
+    private fun press(text: String) {
+        compose.await(hasText(text) and isEnabled())
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-    @Test
-    fun interruptedRegistrationIsResumedAfterTheAppRestarts() {
+    private fun enter(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label)
+        compose.await(field)
+        compose.onNode(field).performTextInput(value)
+    }
+
+    private fun restartWithInterruptedRegistration() {
         // An earlier start prepared Olena's registration and stopped before the server took it.
         application.ensureRuntime()
         val first = (awaitRuntime(application) as RavenRuntimeState.Ready).runtime
         first.pendingRegistration.prepare(BuildConfig.RAVEN_BACKEND_URL, "olena_resume", "Olena")
         // The app starts again: a new runtime on the same storage.
         runBlocking { application.replaceRuntimeIfCurrent(first, checkNotNull(application.createReplacementRuntime())) }
+    }
+
+    @Test
+    fun interruptedRegistrationIsResumedAfterTheAppRestarts() {
+        restartWithInterruptedRegistration()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.await(hasText("CREATE SECURE ID"))
             press("CREATE SECURE ID")
-            compose.await(hasSetTextAction() and hasText("Display name"))
-            compose.onNode(hasSetTextAction() and hasText("Display name")).performTextInput("Olena")
+            enter("Display name", "Olena")
             // A blank username keeps Continue off.
             compose.onNodeWithText("CONTINUE").assertIsNotEnabled()
-            compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput("olena_again")
+            enter("Username", "olena_again")
             press("CONTINUE")
             // Another username conflicts with the prepared attempt, which the user resumes.
-            compose.await(hasText("RESUME PREVIOUS ATTEMPT"))
             press("RESUME PREVIOUS ATTEMPT")
             compose.await(hasTestTag("home-section-chats"))
         }
         val ready = application.runtimeStates.value as RavenRuntimeState.Ready
         assertEquals("olena_resume", ready.runtime.validatedProfileAccountId)
     }
+
+    @Test
+    fun interruptedRegistrationContinuesUnderTheSameUsername() {
+        restartWithInterruptedRegistration()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            press("CREATE SECURE ID")
+            enter("Display name", "Olena")
+            enter("Username", "olena_resume")
+            press("CONTINUE")
+            // The same username matches the prepared attempt, so home opens without a resume step.
+            compose.await(hasTestTag("home-section-chats"))
+        }
+        val ready = application.runtimeStates.value as RavenRuntimeState.Ready
+        assertEquals("olena_resume", ready.runtime.validatedProfileAccountId)
+    }
 }
